The landing screen's info pager never moves unless the visitor swipes it. Many people never discover the other pages and go straight to the buttons. The pages should step forward on their own at a steady pace while the screen is visible, stopping on the last page. Once the visitor drags the pager, it should be left alone for good, including after rotation. The "FUE Landing Swipe" analytics event must still count only real swipes, so automatic page changes must not be reported as swipes. A single-page pager must not move at all.

Today onCreate builds a ViewPager with one PreLoginInfoFragment per position. There are eight pages when BuildConfig.allowPreLoginScroll is true and one otherwise. The only thing that ever changes the page is the user's finger. The page change listener does nothing in onPageScrolled or onPageScrollStateChanged. onPageSelected sends createGoogleAnalyticsEvent("FUE", "FUE Landing Swipe", viewPagerTitles[i]) for every selection. So with eight pages, a visitor who does not think to swipe only ever sees page 0, and the other seven pages never earn their place.

What I want is a carousel that advances by itself on a fixed delay while the activity is in the foreground. The first time the user drags the pager, the carousel gives up control permanently. I prefer stopping on the last page to wrapping around. A smooth scroll from page 7 back to page 0 would sweep across every page in between. It would also loop forever under a visitor who has simply put the phone down. Stopping leaves the visitor on the final page, right above the register and sign-in buttons.

The analytics side is the part that needs the most care. ViewPager reports a programmatic setCurrentItem through the same onPageSelected callback that a swipe uses, and it does so from within the setCurrentItem call itself. If I only add a timer, every automatic step would be reported as "FUE Landing Swipe". That would inflate the swipe numbers with events nobody performed. I therefore set a flag, mAutoAdvancing, around the setCurrentItem call, clear it in a finally block, and have onPageSelected return early while it is set. Because the selection is dispatched synchronously, the flag is exactly as wide as the automatic selection and no wider.

I considered inferring "user-driven" from onPageScrollStateChanged alone, by remembering whether the last state was SCROLL_STATE_DRAGGING. That couples the analytics decision to the order in which the pager reports scroll states. The explicit flag around our own call says what it means. I still use onPageScrollStateChanged for the other half of the job. When the state becomes SCROLL_STATE_DRAGGING for the first time, I set mUserTookOver and cancel any pending step. A drag that ends back on the same page still counts as taking over. The user has shown they know the pager moves, and fighting them afterwards would be irritating.

For the timing I use a Handler on the main looper and a single Runnable field, mAutoAdvanceRunnable. startAutoAdvance always removes any pending callback before posting a new one. Calling it twice therefore can never stack up two timers. stopAutoAdvance is just removeCallbacks. After each automatic step, advanceToNextPage calls startAutoAdvance again, so every page gets the full AUTO_ADVANCE_DELAY_MS of 5000 ms on screen. Posting on the view would work too, but a dedicated Handler keeps scheduling and cancelling symmetric and independent of whether the pager is attached.

startAutoAdvance also decides whether there is anything to do. It returns early when mUserTookOver is set. It also returns early when getCurrentItem() is already at or past getAdapter().getCount() - 1. The same comparison covers the single-page build: with a count of 1 and the current item 0, 0 >= 0 holds, so nothing is ever posted. I do not need a separate check on BuildConfig.allowPreLoginScroll. The adapter's getCount stays exactly as it is.

The lifecycle hooks carry the rest. onResume already runs Utility.INSTANCE.checkGooglePlayServices on every resume. I call startAutoAdvance after that check. I add an onPause that calls super and then stopAutoAdvance. The pager then never moves behind RegisterActivity or LoginActivity, and a visitor coming back gets a fresh full delay rather than a page flip half a second after returning. advanceToNextPage also returns early if the activity is finishing. That covers a step that fires after a successful login result has called finish() but before pause has run.

Rotation is the remaining case. ViewPager already restores its current page through its own saved state. My flag would be lost with the old instance, though, and the carousel would start again for someone who had already swiped. I add onSaveInstanceState, which writes mUserTookOver under a private key, STATE_USER_TOOK_OVER. onCreate reads it back, right after setContentView, when savedInstanceState is not null. The key is only used in the activity's own saved state. No server or stored format depends on it.

An example with allowPreLoginScroll true: the pager opens on page 0. Today it stays there until a swipe, and a swipe to page 1 sends "FUE Landing Swipe" with viewPagerTitles[1]. Afterwards, with no touch, the pager moves to page 1 after 5000 ms and sends nothing. It then moves on, one page every 5000 ms, reaching page 7 after seven steps, 35 seconds in total. It then schedules nothing further. If the user instead drags from page 2 to page 3 during that run, onPageScrollStateChanged sees DRAGGING and cancels the pending step. onPageSelected sends "FUE Landing Swipe" with viewPagerTitles[3], because mAutoAdvancing is false. From then on only the user moves the pager.

With allowPreLoginScroll false, both today and afterwards the pager has one page. onResume calls startAutoAdvance, the last-page comparison returns immediately, and nothing is ever posted. Tapping "Sign in" and cancelling the login keeps the screen open as before, because onActivityResult still finishes only on request code 33 with RESULT_OK. The carousel simply resumes from whatever page it was on, unless the user had taken over.

Nothing else in the file has to change in behaviour. The register button's visibility rule, the "FUE Landing Hit" event in onCreate, the sign-in request code and the institutional URL fetch stay exactly as they are. The existing comment that viewPagerTitles must have at least as many entries as getCount remains true. The automatic steps only move to positions below getCount, so they introduce no new index into that array. SplashActivity still launches the screen with a plain intent and needs nothing new.

The new fields are private, and so are the three helpers, startAutoAdvance, stopAutoAdvance and advanceToNextPage. The only outside-facing additions are the overridden onPause and onSaveInstanceState, and both call super first. This assumes ActionBarFragmentActivity does not make those methods final. That probably holds, since it already lets this class override onResume and onActivityResult, but it is worth a quick check.

A test should pin down four things. First, advancing the main looper by the delay moves the pager from 0 to 1 without producing a "FUE Landing Swipe" event. Second, a drag stops all further automatic movement, and the subsequent selection is reported with the right title. Third, with a single page nothing is ever scheduled. Fourth, after recreation with the flag saved as true, resuming does not restart the carousel. The existing sign-in test that starts this activity should be unaffected, since a step only fires after five seconds of idle foreground time and only changes the visible page. That probably holds, but it is worth confirming if that test idles the looper for long.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,11 +42,43 @@
 
     ViewPager mViewPager;
 
+    /**
+     * How long each info page stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private static final String STATE_USER_TOOK_OVER = "STATE_USER_TOOK_OVER";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand, also after a
+     * configuration change.
+     */
+    private boolean mUserTookOver;
+
+    /**
+     * True only while the auto-advance is moving the pager, so onPageSelected can tell those
+     * selections apart from real swipes.
+     */
+    private boolean mAutoAdvancing;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_prelogin);
+
+        if (savedInstanceState != null) {
+            mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mRegisterButton = (Button) findViewById(R.id.btn_register);
@@ -77,10 +111,20 @@
 
             @Override public void onPageScrolled(int i, float v, int i2) { }
 
-            @Override public void onPageScrollStateChanged(int i) { }
+            @Override public void onPageScrollStateChanged(int i) {
+                // The first drag hands the pager to the user for good.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING && !mUserTookOver) {
+                    mUserTookOver = true;
+                    stopAutoAdvance();
+                }
+            }
 
             @Override
             public void onPageSelected(int i) {
+                // Pages reached by the auto-advance are not swipes and are not reported as such.
+                if (mAutoAdvancing) {
+                    return;
+                }
                 createGoogleAnalyticsEvent("FUE", "FUE Landing Swipe",
                         viewPagerTitles[i]);
             }
@@ -110,6 +154,18 @@
         super.onResume();
         // Runs on every resume, so the check repeats when the user returns from register or login.
         Utility.INSTANCE.checkGooglePlayServices(this);
+        startAutoAdvance();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is hidden; onResume schedules a fresh full delay.
+        stopAutoAdvance();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -133,6 +189,39 @@
             // Eight pages when pre-login scrolling is allowed, otherwise only page 0.
             return BuildConfig.allowPreLoginScroll ? 8 : 1;
         }
+    }
+
+    /**
+     * Schedules the next automatic page change, unless the user has taken over or the pager
+     * already shows its last page (which is always the case with a single page).
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (mUserTookOver) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        if (mUserTookOver || isFinishing()) {
+            return;
+        }
+        // ViewPager reports the selection from within setCurrentItem, so the flag covers it.
+        mAutoAdvancing = true;
+        try {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        } finally {
+            mAutoAdvancing = false;
+        }
+        startAutoAdvance();
     }
 
     public void onInstitutionalUrlRequest() {
